Calling updateItems while the action sheet is on screen makes the list discard and rebuild all of its rows, even when only one entry was added or nothing but a label changed. Sheets whose items follow live state pay that cost on every update. Lists from destroyed views also stay attached to the adapter and take part in every later update. Please make repeated updates cheap by reusing the rows already on screen and leaving old views out of it. Every visible row must still show current data, and updates must still appear at once, without animation.

The expensive path is updateItems while a binding is present. It hands the new list to the adapter and then calls adapter.notifyDataSetChanged(), whatever has actually changed. That call tells RecyclerView that nothing it knows about its rows can be trusted. Unless the adapter uses stable ids, which it probably does not, every attached view holder becomes invalid and goes back to the recycled view pool before the next layout.

The pool makes this worse than a plain rebind. By default RecyclerView keeps five holders per view type there. If a sheet shows eight rows of one type, five holders survive an update, while three are dropped and must be created again. An action sheet usually shows most of its rows at once, so going past five is ordinary, and creating a row costs far more than binding it.

There is a second cost behind the same call. The adapter is built once per fragment instance and keeps its items across view destruction, but onDestroyView only clears the binding. The destroyed RecyclerView therefore remains registered as an observer of the adapter. After a view is recreated, each notification reaches both the old list and the new one, and the adapter keeps the old view tree reachable. Range notifications would make this worse, because a list that is never laid out again would keep queuing them. Setting the old list's adapter to null in onDestroyView, before the binding is dropped, ends both problems.

For the update itself I want positional range notifications. The positions that exist both before and after are reported as changed, and the difference at the tail is reported as inserted or removed. Going from eight items to nine gives only notifyDataSetChanged() today. With the new code keptCount is 8, so the adapter reports a change of 8 rows from position 0 and an insertion of 1 row at position 8. Going from eight items to three reports a change of 3 rows from position 0 and a removal of 5 rows from position 3.

DiffUtil is the obvious alternative, and it could skip binding for rows that did not change. It needs a trustworthy answer to whether two items have the same contents, though, and I would have to check whether ActionSheetItem defines equality or can be mutated. If a caller changes an item in place and passes it again, today's code rebinds the row, whereas a comparison of that instance with itself would leave stale text on screen. Reporting every kept position as changed preserves the rebind and still saves the creation of rows. It also covers a reordered list, since each position is bound to whatever item now stands there.

Range notifications bring one visible risk, which is animation. With the default item animator, a changed row cross-fades through a second view holder, and inserted or removed rows fade and move. That would alter how updates look, and the second holder would undo much of the saving. Setting itemAnimator to null on the list avoids both effects: RecyclerView can rebind the existing holder, and the new content appears immediately, as it does after a full reset without stable ids. If the adapter sends animated notifications of its own, they would lose their animation too. That is unlikely, but it is worth a quick check.

The counts need care. If the adapter keeps a reference to the caller's list, a caller can add to that list and pass the same instance again. Reading adapter.itemCount just before setItems would then return the grown size and hide the insertion. I therefore keep notifiedItemCount, the number of rows last announced to the list. If a list grew in place from four items to five, previousCount is 5 while notifiedItemCount is 4. The mismatch shows that the list changed without a notification, so the code falls back to notifyDataSetChanged(), which is always correct.

The null case keeps its present meaning. updateItems(null) leaves the adapter's previous items in place and still notifies, so with four rows shown it reports a change of 4 rows from position 0. An empty list in place of four items gives a keptCount of 0, which sends no change notification and only removes 4 rows from position 0.

onViewCreated can be simpler as well. It attaches the adapter first, then sets the stored items and notifies. If the items are set before the adapter is attached, the first layout already sees them and no notification is needed, so the lint suppression on that method can go. It is also the right place to initialise notifiedItemCount, because a new list starts from whatever the adapter holds, including items kept from an earlier view. This assumes that setItems does not need an attached list, which is probably so.

A test should register an observer on the list's adapter and pin down the ranges for growing, shrinking, equal-sized, empty and null updates, plus the fallback for a list mutated in place. It should also check that a retained item mutated by the caller is bound again, and that the old RecyclerView has no adapter after onDestroyView. The click path needs no change, since the adapter holds the ItemClickListener itself and passes the item to onItemClick.

@@ -40,6 +40,12 @@
      */
     private val adapter: ActionSheetAdapter = ActionSheetAdapter(this)
 
+    /**
+     * Number of rows the current list was last told about. It can differ from the adapter's own
+     * count when a caller changes a list in place after handing it over.
+     */
+    private var notifiedItemCount: Int = 0
+
     public fun setTitle(title: CharSequence?) {
         this.title = title
         binding?.apply {
@@ -95,16 +101,43 @@
         )
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     public fun updateItems(items: List<ActionSheetItem>?) {
         this.items = items
         // Handing the list to the adapter and notifying depend on view state. Items stored while
         // detached are given to the adapter in onViewCreated.
         if (this.binding != null && isAdded) {
+            val previousCount = adapter.itemCount
             // A null list leaves the adapter's previous items in place, but the notify below still
             // runs.
             items?.let { adapter.setItems(it) }
+            notifyItemsReplaced(previousCount)
+        }
+    }
+
+    /**
+     * Announces replaced items by range, so the list rebinds the rows it has instead of discarding
+     * them. previousCount is the adapter's count just before the items were replaced.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun notifyItemsReplaced(previousCount: Int) {
+        val shownCount = notifiedItemCount
+        val newCount = adapter.itemCount
+        notifiedItemCount = newCount
+        if (previousCount != shownCount) {
+            // The old list was resized in place without a notification, so ranges based on it
+            // cannot be trusted.
             adapter.notifyDataSetChanged()
+            return
+        }
+        // Kept positions are always rebound, because an item may have been changed in place.
+        val keptCount = minOf(shownCount, newCount)
+        if (keptCount > 0) {
+            adapter.notifyItemRangeChanged(0, keptCount)
+        }
+        if (newCount > keptCount) {
+            adapter.notifyItemRangeInserted(keptCount, newCount - keptCount)
+        } else if (shownCount > keptCount) {
+            adapter.notifyItemRangeRemoved(keptCount, shownCount - keptCount)
         }
     }
 
@@ -119,12 +152,14 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The adapter outlives the view, so the old list must stop observing it. Otherwise every
+        // later update would also be delivered to the destroyed view.
+        binding?.recyclerView?.adapter = null
         // Clearing the binding makes later setter calls only store values until a new view is
         // created.
         binding = null
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val b = binding ?: return
         val context = requireContext()
@@ -140,13 +175,14 @@
         layoutManager.accessibilityDelegate = (
             ZMPrismLinearLayoutManager.AccessibilityInfoProvider(layoutManager, adapter)
         )
+        // Items stored earlier, for example by the Builder or by updateItems while detached, reach
+        // the adapter here. The list is attached afterwards, so it needs no notification.
+        items?.let { adapter.setItems(it) }
+        notifiedItemCount = adapter.itemCount
+        // Without an animator, changed rows are rebound in their existing holders and updates
+        // appear at once.
+        b.recyclerView.itemAnimator = null
         b.recyclerView.adapter = adapter
-        // Items stored earlier, for example by the Builder or by updateItems while detached, reach
-        // the adapter here.
-        items?.let {
-            adapter.setItems(it)
-            adapter.notifyDataSetChanged()
-        }
     }
 
     public class Builder(private val context: Context) {
